The projects screen can only be opened on the Active tab. The fragment already reads a starting-tab argument, but its only factory always sets it to 0. Screens that want to show past projects directly need to open it on the Past tab.

The fragment reads "arg_current_tab" from its arguments in onCreateView and passes it to viewPager.setCurrentItem. That is the only thing that picks the starting page. But the only public factory, newInstance(), always puts 0 into that argument, and its doc comment says it always starts on the active tab. So the fragment supports a starting tab that no caller can set, short of building the Bundle by hand with the string key. HomeActivity calls newInstance() twice and expects the Active tab, so that behaviour has to stay exactly as it is.

I'll add newInstance(int startTab), which writes the given value into the same argument key, and make the no-argument version delegate to it with the active index. The key and how it is read stay the same, so saved arguments and existing callers see no difference. Calling it newInstance() still gives arg_current_tab = 0 and opens on Active. Calling it with 1 opens on Past. I considered letting callers pass the key and value themselves, but that spreads the magic string to every caller. I'll also add two public index constants, TAB_ACTIVE = 0 and TAB_PAST = 1, so callers don't pass bare numbers.

Those constants also name the indexes onActivityResult already relies on. It fetches getItem(0) and getItem(1) to reload both lists after a RESULT_OK for request code 101. I'll use the constants there too, so the page order is written down in one vocabulary, and reword the comment that talks about indexes 0 and 1.

I won't clamp the value inside the factory. The existing comment in onCreateView notes that ViewPager clamps out-of-range items to the nearest valid page, so newInstance(5) still ends on Past and newInstance(-1) on Active. The new doc comment says so. A test should check three things: newInstance(TAB_PAST) leaves viewPager.getCurrentItem() at 1 after creation, newInstance() still leaves it at 0, and a RESULT_OK for 101 still reloads both ProjectListFragment pages.

@@ -31,12 +31,25 @@
 public class ProjectsFragment extends BaseFragment{
 
     public Context context;
+    /** Page index of the active projects list. */
+    public static final int TAB_ACTIVE=0;
+    /** Page index of the past projects list. */
+    public static final int TAB_PAST=1;
+
     /**
-     * Always starts on the first, active, tab.
+     * Starts on the first, active, tab.
      */
     public static ProjectsFragment newInstance(){
+        return newInstance(TAB_ACTIVE);
+    }
+
+    /**
+     * Starts on the given tab, TAB_ACTIVE or TAB_PAST; other values end on the nearest page
+     * because the ViewPager clamps them.
+     */
+    public static ProjectsFragment newInstance(int startTab){
         Bundle bundle=new Bundle();
-        bundle.putInt("arg_current_tab",0);
+        bundle.putInt("arg_current_tab",startTab);
         ProjectsFragment fragment=new ProjectsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,10 +65,10 @@
         // Only the creation screen's 101 result with RESULT_OK reloads the lists; other codes and
         // cancellations are ignored.
         if(resultCode==Activity.RESULT_OK && requestCode==101){
-            // Indexes 0 and 1 match the order fragmentList is built in onCreateView; the
+            // TAB_ACTIVE and TAB_PAST match the order fragmentList is built in onCreateView; the
             // instanceof checks skip anything else the adapter returns.
-            Fragment activeList= pagerAdapter.getItem(0);
-            Fragment pastList= pagerAdapter.getItem(1);
+            Fragment activeList= pagerAdapter.getItem(TAB_ACTIVE);
+            Fragment pastList= pagerAdapter.getItem(TAB_PAST);
 
             if(activeList instanceof ProjectListFragment){
                 ((ProjectListFragment) activeList).loadProjects(true,true);
